Throne zones can still be wrecked and griefed even with block break and place protection turned on. Emptying a lava or water bucket into a zone is not stopped, and neither is scooping liquid out of one. Explosions from creepers, TNT or beds tear out zone blocks freely. The protection should cover these too, under the existing break and place toggles, with ops and "pthrone.admin.*" holders still exempt for bucket use. Players should get the same break/place messages. Explosions should simply leave zone blocks standing, and the rest of the blast should still happen.

The listener guards zones through three handlers. onBlockBreak and onBlockPlace test the location of the affected block against isInsideAnyThrone. onTeleport tests the destination of ender pearl teleports. Each handler first reads its config toggle, then skips ops and "pthrone.admin.*" holders. When the location falls inside an enabled throne's zone, it cancels the event and sends a message key. The header comment describes exactly these three cases, so the gaps are real rather than handled somewhere else in this listener.

The weakness is that Bukkit does not route every way of changing a block through BlockBreakEvent and BlockPlaceEvent. Emptying a bucket fires PlayerBucketEmptyEvent, and filling one fires PlayerBucketFillEvent. Neither is a block place or break event, so a player standing next to a zone can pour lava into it or drain its water, and nothing here intervenes. Explosions are worse. A creeper or primed TNT produces an EntityExplodeEvent, and a bed or respawn anchor blowing up produces a BlockExplodeEvent. Each carries the list of blocks to be destroyed, and no player is involved at all. With prevent-block-break on, a zone still loses every block inside a blast radius.

I want to fold these into the existing toggles rather than invent new ones. Pouring liquid puts a block into the world, so it belongs under isPreventBlockPlace and reuses "zone_block_place". Scooping liquid removes one, so it belongs under isPreventBlockBreak with "zone_block_break". Explosions destroy blocks, so they also sit under isPreventBlockBreak. That avoids touching the config or messages setup, which server owners already have files for. I keep the same HIGH priority and ignoreCancelled = true as the other handlers, so the ordering relative to other plugins matches what is there now. The bucket handlers also repeat the inline isOp/hasPermission check in the same shape the existing handlers use.

The bucket target needs care. For PlayerBucketFillEvent, getBlockClicked is the liquid block being scooped, so its location is the thing to test. For PlayerBucketEmptyEvent, the liquid usually lands in the block next to the clicked face. For a waterloggable block, though, it goes into the clicked block itself. I add a small private helper, isBucketTargetProtected, that takes the clicked Block and BlockFace. It returns true if either the clicked block or its neighbour on that face lies in a zone. It treats a null clicked block as unprotected and only looks at the neighbour when the face is non-null. This is deliberately conservative. A player outside a zone who clicks the outward face of a zone's border block, so that water would land outside, gets cancelled too. I accept that, because the alternative is guessing whether the clicked block can be waterlogged, and a wrong guess lets liquid into the zone.

For explosions there is nobody to exempt or notify, so cancelling the whole event would be wrong. A creeper detonating half in and half out of a zone should still damage the outside. Instead I call removeIf on event.blockList() and drop every block whose location isInsideAnyThrone. The blast goes ahead and zone blocks are simply not part of it. blockList() is the mutable list Bukkit reads after the event, so shrinking it is the supported way to spare blocks. removeIf with a lambda needs no extra import. The helper and the handlers do need imports for Block, BlockFace, BlockExplodeEvent, EntityExplodeEvent, PlayerBucketEmptyEvent and PlayerBucketFillEvent.

Take a zone that contains a block at some position, with every toggle on. Today, a player without permissions clicks the top face of the block below it with a lava bucket. No handler here sees it, and the lava appears inside the zone. Under the new code, getBlockClicked().getRelative(UP) is that zone block, so onBucketEmpty cancels and sends "zone_block_place". Now a creeper explodes with ten blocks in its list, four of them inside the zone. Today all ten are destroyed. Afterwards, onEntityExplode leaves six in the list, so the four zone blocks survive and the other six still break. If prevent-block-break is off, both explosion handlers return immediately and all ten go, exactly as now.

Edge cases: a disabled throne or one without a zone never protects anything, because isInsideAnyThrone already handles that. The new handlers inherit it, including the null-location case. An op emptying a bucket in a zone passes through untouched, matching block placement. The onTeleport behaviour is unchanged, and so are the existing break and place handlers. The plugin's main class already registers this listener with registerEvents and a single constructor call. The new @EventHandler methods are therefore picked up without any change elsewhere.

The header comment must stop claiming only three cases are covered. It should mention bucket use and explain that explosions keep zone blocks intact rather than being cancelled. I also add a short comment on the bucket fill handler saying why it uses the break toggle, and one on the explosion handlers saying why no player check or message is involved.

A test should cover several cases. Emptying into a zone cell from outside is cancelled, both through the face-adjacent block and through the clicked block itself. Filling from a zone liquid block is cancelled with "zone_block_break". Ops and permission holders are allowed in both bucket cases. An EntityExplodeEvent and a BlockExplodeEvent with mixed inside and outside blocks keep only the outside ones. With the relevant toggle off, none of the new handlers alter anything.

@@ -1,7 +1,9 @@
 /*
- * Cancels block breaks, block placements and ender pearl teleports that fall inside any enabled
- * throne zone, and tells the player why by message key. Each check has its own config toggle, and
- * ops and holders of "pthrone.admin.*" are exempt.
+ * Cancels block breaks, block placements, bucket use and ender pearl teleports that fall inside any
+ * enabled throne zone, and tells the player why by message key. Each check has its own config
+ * toggle, and ops and holders of "pthrone.admin.*" are exempt. Bucket emptying follows the block
+ * place toggle, bucket filling the block break toggle. Explosions are not cancelled; under the block
+ * break toggle they simply leave blocks inside a zone standing.
  */
 package com.pelvedex.pthrone.listeners;
 
@@ -9,12 +11,18 @@
 import com.pelvedex.pthrone.models.Throne;
 
 import org.bukkit.Location;
+import org.bukkit.block.Block;
+import org.bukkit.block.BlockFace;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockBreakEvent;
+import org.bukkit.event.block.BlockExplodeEvent;
 import org.bukkit.event.block.BlockPlaceEvent;
+import org.bukkit.event.entity.EntityExplodeEvent;
+import org.bukkit.event.player.PlayerBucketEmptyEvent;
+import org.bukkit.event.player.PlayerBucketFillEvent;
 import org.bukkit.event.player.PlayerTeleportEvent;
 
 public class ThroneProtectionListener implements Listener {
@@ -36,6 +44,16 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Liquid from a bucket can land in the clicked block (waterlogging) or in the block next to the
+     * clicked face, so both count as the target.
+     */
+    private boolean isBucketTargetProtected(Block clicked, BlockFace face) {
+        if (clicked == null) return false;
+        if (isInsideAnyThrone(clicked.getLocation())) return true;
+        return face != null && isInsideAnyThrone(clicked.getRelative(face).getLocation());
     }
 
     /**
@@ -69,6 +87,31 @@
     }
 
     @EventHandler(priority = EventPriority.HIGH, ignoreCancelled = true)
+    public void onBucketEmpty(PlayerBucketEmptyEvent event) {
+        if (!plugin.getConfigManager().isPreventBlockPlace()) return;
+        Player player = event.getPlayer();
+        if (player.isOp() || player.hasPermission("pthrone.admin.*")) return;
+
+        if (isBucketTargetProtected(event.getBlockClicked(), event.getBlockFace())) {
+            event.setCancelled(true);
+            plugin.getMessageManager().sendMessage(player, "zone_block_place");
+        }
+    }
+
+    @EventHandler(priority = EventPriority.HIGH, ignoreCancelled = true)
+    public void onBucketFill(PlayerBucketFillEvent event) {
+        // Scooping up liquid removes a block, so it follows the block break toggle.
+        if (!plugin.getConfigManager().isPreventBlockBreak()) return;
+        Player player = event.getPlayer();
+        if (player.isOp() || player.hasPermission("pthrone.admin.*")) return;
+
+        if (event.getBlockClicked() != null && isInsideAnyThrone(event.getBlockClicked().getLocation())) {
+            event.setCancelled(true);
+            plugin.getMessageManager().sendMessage(player, "zone_block_break");
+        }
+    }
+
+    @EventHandler(priority = EventPriority.HIGH, ignoreCancelled = true)
     public void onTeleport(PlayerTeleportEvent event) {
         if (!plugin.getConfigManager().isPreventEnderpearl()) return;
         // Only ender pearl teleports are checked, and only against the destination, so pearling
@@ -83,4 +126,18 @@
             }
         }
     }
+
+    // Explosions have no player to exempt or notify, so protected blocks are left out of the blast
+    // while the rest of it still happens.
+    @EventHandler(priority = EventPriority.HIGH, ignoreCancelled = true)
+    public void onEntityExplode(EntityExplodeEvent event) {
+        if (!plugin.getConfigManager().isPreventBlockBreak()) return;
+        event.blockList().removeIf(block -> isInsideAnyThrone(block.getLocation()));
+    }
+
+    @EventHandler(priority = EventPriority.HIGH, ignoreCancelled = true)
+    public void onBlockExplode(BlockExplodeEvent event) {
+        if (!plugin.getConfigManager().isPreventBlockBreak()) return;
+        event.blockList().removeIf(block -> isInsideAnyThrone(block.getLocation()));
+    }
 }
